When the feed fails to finish loading during launch, the report holds only sampled main-thread stacks. From those alone it is hard to tell whether the main thread was stuck the whole time or was mostly idle and waiting for something else, and the two need different fixes. The lost-feed report and its error log line should also say whether the main queue went idle while we were watching, how often, when it last did, and how long the watch lasted. Observation must end with the diagnosis. The exception message, foreground check and existing idle log stay as they are.

When the recorder finishes its run, the callback logs the joined stacks and, if the app is in the foreground, uploads the log and calls `reportCrash` with the stacks as the user message. Separately, `startDiagnoseFeedsFinishLost` registers an idle handler on the main queue that logs "mainLoop idle" once and returns false. So the code already learns something about idleness, but it only learns of the first idle, and that fact never reaches the report.

That matters because stacks are samples, taken at an interval of 500 ms. A stack parked in the message queue suggests an idle thread and one deep in a layout suggests a busy one, but neither says what happened between samples. A main queue that never went idle points to blocking or flooding of the main thread. A queue that went idle many times, right up to the end, points to data or a callback that did not arrive. Whoever reads the report needs that distinction first.

I replace the one-shot lambda with a small private class, `MainQueueIdleWatch`, which implements `MessageQueue.IdleHandler`. It remembers its start time, counts idles and keeps the offset of the latest one. It returns true while the watch is running, so the queue keeps calling it, and false once the watch has ended, which makes the queue drop it. I considered deriving idleness from the stack text instead, by looking for the queue's polling frame, but that ties the result to platform frame names and still only covers the sampled moments.

Ending the watch needs care, because a handler that keeps returning true would otherwise run for the life of the process. There are two ways a diagnosis ends: the callback runs, or `stopDiagnoseFeedsFinishLost` is called. Both call `end()`. In the callback I call it before the foreground check, so a run that finishes in the background also lets go of the handler. I use a flag rather than `removeIdleHandler` because the stop function would then have to reach the main looper's `queue`, which is why the start function carries `@RequiresApi(Build.VERSION_CODES.M)`. The price is that the handler lingers until the next idle, which is harmless.

Threads are the other concern. The queue calls `queueIdle` on the main thread, but the recorder's callback probably runs on another thread, since it has to sample the main one. `LaunchTimeReportManager` calls both start and stop, and I do not want to assume which thread it uses for stop. The counter, the offset and the flag belong together, so `queueIdle` and `end` are both synchronized on the watch. Each holds the lock only briefly, and separate volatile fields could give a count and an offset from different moments.

Take a launch where the main thread is blocked throughout and the callback runs 3000 ms after the watch starts. Today the user message is just the stacks. With the watch it begins with "main queue never idle in 3000 ms", followed by a newline and the same stacks. If instead the queue goes idle at 400, 900 and 2950 ms, today's user message again holds only stacks, while the new one begins with "main queue idle count 3 in 3000 ms, last at 2950 ms". An early last idle, say at 400 ms, would show a thread that got stuck later on.

The summary goes before the stacks, so it is likely to survive if a long user message is cut somewhere. The Throwable's message still carries only the launch step, so whatever groups reports by that message should not be affected. The error log line gains the summary too, and it is written before `uploadLog`, so the uploaded log should contain it. The comment on `reportCrash` has to mention the summary, because the stack dump is no longer the whole user message.

The "mainLoop idle" line keeps its present behaviour: it appears at the first idle only, even if the diagnosis was stopped before that idle. This is why `queueIdle` checks `idleCount` for logging before it looks at `ended`. For time I use `SystemClock.uptimeMillis()`, the clock the looper itself schedules by, so wall-clock adjustments cannot distort the offsets.

A test should pin down that `queueIdle` returns true before `end()` and false after it, that idles after the end are not counted, and that the never-idle text appears only when the count is zero. It should also check that the log line appears once in the case where the watch ends before the first idle. One limit remains: the count says how often the queue ran dry, not how long it stayed that way, so it complements the stacks rather than replacing them.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.tencent.feedback.eup.CrashReport
 import com.tencent.submarine.basic.lifecycle.CommonLifeCycle
@@ -28,9 +30,48 @@
     @Volatile
     private var stackRecorderFeedsFinish: MainThreadStackRecorder? = null
 
+    @Volatile
+    private var mainQueueIdleWatch: MainQueueIdleWatch? = null
+
     /**
-     * The stack dump goes in as the user message, while the Throwable's own message carries only
-     * the step number.
+     * Counts how often the main queue goes idle until end is called. The main thread calls
+     * queueIdle, while end may be called from any thread.
+     */
+    private class MainQueueIdleWatch : MessageQueue.IdleHandler {
+        private val startMillis = SystemClock.uptimeMillis()
+        private var idleCount = 0
+        private var lastIdleMillis = 0L
+        private var ended = false
+
+        @Synchronized
+        override fun queueIdle(): Boolean {
+            if (idleCount == 0) {
+                QQLiveLog.i(TAG, "mainLoop idle")
+            }
+            if (ended) {
+                return false
+            }
+            idleCount++
+            lastIdleMillis = SystemClock.uptimeMillis() - startMillis
+            return true
+        }
+
+        /** Ends the watch and describes what it saw. */
+        @Synchronized
+        fun end(): String {
+            ended = true
+            val watchedMillis = SystemClock.uptimeMillis() - startMillis
+            return if (idleCount == 0) {
+                "main queue never idle in $watchedMillis ms"
+            } else {
+                "main queue idle count $idleCount in $watchedMillis ms, last at $lastIdleMillis ms"
+            }
+        }
+    }
+
+    /**
+     * The idle summary and the stack dump go in as the user message, while the Throwable's own
+     * message carries only the step number.
      */
     private fun reportCrash(userMessage: String, launchStep: Int) {
         val message = "流失阶段：$launchStep"
@@ -51,27 +92,28 @@
         if (stackRecorderFeedsFinish != null) {
             return
         }
+        val idleWatch = MainQueueIdleWatch()
+        mainQueueIdleWatch = idleWatch
         stackRecorderFeedsFinish = MainThreadStackRecorder(
             FEEDS_FINISH_LOST_RECORD_INTERVAL_MILL,
             FEEDS_FINISH_LOST_RECORD_COUNTS
         ) { message: String? ->
-            QQLiveLog.e(TAG, "Feeds finish lost message=$message")
+            val idleSummary = idleWatch.end()
+            QQLiveLog.e(TAG, "Feeds finish lost $idleSummary, message=$message")
             if (CommonLifeCycle.isAppOnFront()) {
                 uploadLog()
-                reportCrash(message!!, 7000)
+                reportCrash("$idleSummary\n${message!!}", 7000)
             }
         }
         stackRecorderFeedsFinish?.start()
-        // Returning false removes the idle handler after its first run, so it logs only the first
-        // time the main queue goes idle.
-        Looper.getMainLooper().queue.addIdleHandler {
-            QQLiveLog.i(TAG, "mainLoop idle")
-            false
-        }
+        // The handler stays registered until the first idle after the watch has ended, where it
+        // returns false and the queue removes it.
+        Looper.getMainLooper().queue.addIdleHandler(idleWatch)
     }
 
     fun stopDiagnoseFeedsFinishLost() {
         QQLiveLog.i(TAG, "stopDiagnoseAttachLost")
         stackRecorderFeedsFinish?.stop()
+        mainQueueIdleWatch?.end()
     }
 }
